Every node in the generated flow chart has the position (0,0). Start, End and all workflow containers lie on top of each other, and so do the steps, criteria and actions inside each container. A consumer that draws the chart as delivered shows one unreadable pile.

The chart should come out already arranged. It should read from Start down through the workflows in execution order to End. Each step should sit with its success criteria and its actions, and no two separately identified nodes should share a spot. Node ids, edges, node data and output order must stay as they are.

The generator builds six shapes of node: the Start circle, the End circle, the workflow container, the step, the success-criteria decision and the action decision. All six pass `Position(0, 0)`, and the file header says outright that every node sits at (0,0). The serialized chart therefore describes which nodes exist and how they connect, but nothing about where they belong. Any arrangement has to be invented by whoever reads the string.

The cause is that each builder function sees only its own node. A step node cannot know its vertical offset without knowing how much room the earlier steps of the workflow take, and End cannot know its own without the height of all workflows. End is also built together with Start, and the class adds both before the workflow graph. Swapping the literals for local arithmetic is therefore not enough, because the positions need a pass over the whole document first.

I want that pass to be separate from graph building. `layoutNodes` walks the workflows once and fills a map from node id to `Position`, and each builder then asks `positionOf` for the id it already gives its node. The alternative is to thread a running offset through the builder functions and their return values. That would mix geometry into code that returns `ArazzoDefinition`, and End would still need a result that is computed after it.

The node id is the natural key, because the ids are already what the edges use to refer to nodes. Two nodes with an identical id would also get an identical position, but such a chart is ambiguous already, since an edge cannot tell those two nodes apart. I look positions up with `getValue`, so a node that the layout misses fails loudly instead of slipping back to the origin.

The layout and the graph must walk the same workflows in the same order. Today `buildWorkflowDefinition` creates a `SpecificationLoader` and calls `sortByDependencies` locally. I move that into `sortedWorkflows`, which both sides read. It is lazy on purpose: as a plain initializer, an ordering error would come out of the constructor, whereas now it comes out while the graph is being built. The `positions` map is lazy as well, because it depends on that list.

For the direction I follow what the nodes already declare. Start has its source handle at `HandlePosition.BOTTOM` and End has its target handle at `HandlePosition.TOP`, so the chart is meant to run downwards. Start goes at the top, the containers follow one below the other, and End comes last. Start and End share the x offset of the step column, which keeps the line into the first step and the line out of the last step close to vertical.

Inside a container every step gets a horizontal band. The step is in the first column, its criteria node is in the second, and actions begin in the third. Success actions lie level with the step, and failure actions start on a row below them. This keeps the two outcomes of the criteria apart, and it leaves the step column free for the path from one step to the next. A step without actions still takes one full row, which `maxOf(successRows, 1)` guarantees.

Actions of one kind are probably tried one after another, so laying them out from left to right matches how they are read. A long list would make the container very wide, so I wrap after three actions and continue on the next row. `placeActions` returns the number of rows it used, rounded up, and returns 0 for an empty list. The caller can then place the next group without counting anything again.

Take a workflow `login` with step `auth` without actions and step `verify` with one failure action `again`, followed by a workflow `pay` with one plain step `charge`. Under the present lines all of their nodes are at (0,0). Under the new lines Start is at (40,0) and `login` at (0,160). Inside it, `login-auth` is at (40,80) with its criteria at (360,80). `login-verify` is at (40,240) with its criteria at (360,240), and `login-verify-again` is at (680,400). `pay` follows at (0,840) and End at (40,1200).

The wrapping shows with a first step that has five success actions. The first three get x values of 680, 1000 and 1320 at y 80, and the other two get 680 and 1000 at y 240. Failure actions of that step would then begin at y 400. At present all five actions overlap completely. An empty workflow still gets a container height of 120, so it does not collapse onto its neighbour. With no workflows at all, End is at (40,160), directly below Start.

Step, criteria and action nodes carry `parentId` and the extent `"parent"`, so I give them coordinates relative to their container, while Start, End and the containers are absolute. That is why `login-auth` and `pay-charge` both have (40,80) without colliding. This is the usual reading of such a pair, but whether the consumer reads it that way still has to be checked. If it treated nested positions as absolute, the containers would no longer line up with their contents.

The sizes are estimates, because the generator does not know how large a node is drawn. I use 320 per column and 160 per row, with some extra room for the container's title and edges, and I keep the numbers as named constants in the companion object. All the arithmetic is in `Int`, and `Position` already takes integer literals, so its parameters are probably `Int`. A consumer that runs its own arrangement can still overwrite these values.

What callers notice is limited to the coordinates. `Helpers.kt` returns charts through `FlowArazzoGenerator.convertToArazzo`, whose signature stays the same, and the string it gets back now contains real positions. Ids, edges, handles and node data are built from the same expressions as before, and the circles still come before the workflow graph. Any stored expectation that contains the zero positions has to be refreshed. The header comment also needs new wording, since its claim about (0,0) becomes false.

Tests should pin the `login` and `pay` example with its exact coordinates, because it covers the band height, the failure row and the stacking of containers in one document. A second case should use more than three actions to fix the wrap and the start of the failure row after it. A third should assert that no two nodes with the same `parentId` and different ids share a position. Finally, a document whose first workflow has no steps should still give distinct places to that container, the next one and End.

@@ -4,8 +4,10 @@
  * node per workflow, taken in the order that SpecificationLoader.sortByDependencies returns. Each
  * workflow holds its step nodes, one success-criteria decision node per step, and one decision
  * node per onSuccess or onFailure action. Edges chain each step to the next step, the last step to
- * the next workflow's first step, and the last workflow to End. Every node sits at (0,0). Ids are
- * built as workflowId-stepId-actionName so that edges can refer to nodes across workflows.
+ * the next workflow's first step, and the last workflow to End. Nodes are laid out from top to
+ * bottom: Start, the workflows in that same order, End. Inside a workflow each step has its own
+ * band, with the step, its criteria and its actions from left to right. Ids are built as
+ * workflowId-stepId-actionName so that edges can refer to nodes across workflows.
  */
 package io.ralraro.arazzo.internal.action
 
@@ -82,6 +84,21 @@
     }
 
     /**
+     * The workflows in execution order. Both the layout and the graph walk this one list, so they
+     * cannot disagree about the order. It is sorted on first use, which keeps ordering errors out
+     * of the constructor.
+     */
+    private val sortedWorkflows: List<ArazzoWorkflow> by lazy {
+        SpecificationLoader(workflows.steps).sortByDependencies()
+    }
+
+    /**
+     * The position of every node in the chart, keyed by node id. It is computed as a whole before
+     * the first node is built, because End is added early but sits below all workflows.
+     */
+    private val positions: Map<String, Position> by lazy { layoutNodes() }
+
+    /**
      * Start and End are added before the workflow graph, so the Start node, which carries the
      * document-level data, comes first in the output.
      */
@@ -93,8 +110,7 @@
     }
 
     private fun buildWorkflowDefinition(): ArazzoDefinition {
-        val actionGroup = SpecificationLoader(this.workflows.steps)
-        val workflows = actionGroup.sortByDependencies()
+        val workflows = sortedWorkflows
         // With no workflows, or when the first workflow has no steps, Start links straight to End.
         // For workflows A(s1, s2) and B(t1), the edge is Start-to-A-s1.
         val firstId = workflows.firstOrNull()?.firstStepId() ?: "End"
@@ -118,7 +134,7 @@
             this.add(
                 WorkflowNode(
                     id = workflow.workflowId,
-                    position = Position(0, 0),
+                    position = positionOf(workflow.workflowId),
                     data = WorkflowObject.from(workflow = workflow, skipSteps = true)
                 )
             )
@@ -183,7 +199,7 @@
             this.add(
                 StepNode(
                     id = stepId,
-                    position = Position(0, 0),
+                    position = positionOf(stepId),
                     data = stepData,
                     parentId = workflow.workflowId,
                     extent = "parent"
@@ -194,7 +210,7 @@
             this.add(
                 DecisionNode(
                     id = "${stepId}-SuccessCriteria",
-                    position = Position(0, 0),
+                    position = positionOf("${stepId}-SuccessCriteria"),
                     data = DecisionData(
                         name = "SuccessCriteria",
                         type = DecisionDataType.SUCCESS_CRITERIA,
@@ -288,7 +304,7 @@
             this.add(
                 DecisionNode(
                     id = actionId,
-                    position = Position(0, 0),
+                    position = positionOf(actionId),
                     data = DecisionData(
                         name = action.name,
                         type = DecisionDataType.fromValue(action.actionType.value),
@@ -318,7 +334,7 @@
             this.add(
                 CircleNode(
                     id = "Start",
-                    position = Position(0, 0),
+                    position = positionOf("Start"),
                     data = CircleData(
                         icon = "play",
                         handles = listOf(Handle("Start", HandleType.SOURCE, HandlePosition.BOTTOM)),
@@ -335,7 +351,7 @@
             this.add(
                 CircleNode(
                     id = "End",
-                    position = Position(0, 0),
+                    position = positionOf("End"),
                     data = CircleData(
                         icon = "stop",
                         handles = listOf(Handle("End", HandleType.TARGET, HandlePosition.TOP))
@@ -421,6 +437,77 @@
         return targetStep.qualifiedId(targetWorkflow)
     }
 
+    /**
+     * Every node that is built must have been placed by layoutNodes; an unknown id throws
+     * NoSuchElementException.
+     */
+    private fun positionOf(nodeId: String): Position {
+        return positions.getValue(nodeId)
+    }
+
+    /**
+     * Stacks Start, the workflow containers and End from top to bottom. Their positions are
+     * absolute, while the nodes inside a workflow are placed relative to their container.
+     */
+    private fun layoutNodes(): Map<String, Position> {
+        val placed = mutableMapOf<String, Position>()
+        // Start and End share the x offset of the step column, so the edges into the first step
+        // and out of the last step run almost straight down.
+        placed["Start"] = Position(columnX(0), 0)
+        var top = ROW_HEIGHT
+        sortedWorkflows.forEach { workflow ->
+            placed[workflow.workflowId] = Position(0, top)
+            top += placeSteps(workflow, placed) + WORKFLOW_GAP
+        }
+        placed["End"] = Position(columnX(0), top)
+        return placed
+    }
+
+    /**
+     * Gives each step of the workflow its own horizontal band and returns the height that the
+     * container needs. The step and its criteria open the band, success actions continue on the
+     * same row, and failure actions start on the row below them.
+     */
+    private fun placeSteps(workflow: ArazzoWorkflow, placed: MutableMap<String, Position>): Int {
+        var top = WORKFLOW_HEADER_HEIGHT
+        workflow.steps.forEach { step ->
+            val stepId = step.qualifiedId(workflow)
+            placed[stepId] = Position(columnX(0), top)
+            placed["${stepId}-SuccessCriteria"] = Position(columnX(1), top)
+            val successRows = placeActions(step.onSuccess, workflow, step, top, placed)
+            // The step itself fills one row even when it has no success actions.
+            val failureTop = top + maxOf(successRows, 1) * ROW_HEIGHT
+            val failureRows = placeActions(step.onFailure, workflow, step, failureTop, placed)
+            top = failureTop + failureRows * ROW_HEIGHT
+        }
+        return top + WORKFLOW_PADDING
+    }
+
+    /**
+     * Places the actions from left to right, in the order in which their False edges chain them,
+     * and wraps after ACTIONS_PER_ROW. Returns the number of rows used, which is 0 for an empty
+     * list.
+     */
+    private fun placeActions(
+        actions: List<FlowAction>,
+        workflow: ArazzoWorkflow,
+        step: ArazzoStep,
+        top: Int,
+        placed: MutableMap<String, Position>
+    ): Int {
+        actions.forEachIndexed { index, action ->
+            val column = FIRST_ACTION_COLUMN + index % ACTIONS_PER_ROW
+            val row = index / ACTIONS_PER_ROW
+            placed[action.qualifiedId(workflow, step)] = Position(columnX(column), top + row * ROW_HEIGHT)
+        }
+        // Rounds up, so a partly filled last row counts as a whole one.
+        return (actions.size + ACTIONS_PER_ROW - 1) / ACTIONS_PER_ROW
+    }
+
+    private fun columnX(column: Int): Int {
+        return WORKFLOW_PADDING + column * COLUMN_WIDTH
+    }
+
     // Maps each element together with the element that follows it (null for the last one).
     private fun <T, U> List<U>.mapWithNext(transform: (U, U?) -> T): List<T> {
         if (isEmpty()) return emptyList()
@@ -430,6 +517,31 @@
     }
 
     companion object {
+        /**
+         * Distance between the left edges of two neighbouring columns. The generator does not know
+         * how large a node is drawn, so this and the other sizes below are estimates that leave
+         * room for the node and for the edges beside it.
+         */
+        private const val COLUMN_WIDTH = 320
+
+        /** Distance between the top edges of two neighbouring rows. */
+        private const val ROW_HEIGHT = 160
+
+        /** Room at the top of a workflow container for its title. */
+        private const val WORKFLOW_HEADER_HEIGHT = 80
+
+        /** Room at the left and bottom edges of a workflow container. */
+        private const val WORKFLOW_PADDING = 40
+
+        /** Vertical space below each workflow container. */
+        private const val WORKFLOW_GAP = 80
+
+        /** Columns 0 and 1 belong to the step and its success criteria. */
+        private const val FIRST_ACTION_COLUMN = 2
+
+        /** Longer action chains continue on the next row, which limits the container's width. */
+        private const val ACTIONS_PER_ROW = 3
+
         /**
          * Writes the inputs to fixed-name files in dir, builds the graph from them, and deletes
          * both files even when generation throws. Because the names are fixed, any existing files
